The dock base class can only read the dock's connection state once. A caller that has to wait for the dock, for example until it is paired or connected after being put back on the base, must write its own polling loop. That loop has to cope with requests that fail while the dock cannot be reached. It also has to cope with replies that carry no state and leave a stale value in the buffer. Every caller repeats this and easily gets it wrong. Callers need a supported way to wait, with a timeout, until the dock reports a given state.

Today `Docker` offers exactly one operation, `getDockStatus`. It builds an `Interactor` for the package and dock name and sends `DOCKER_GET_DOCKER_STATUS`. If the reply has data, it writes the first int into the caller's `IntegerBuffer`. The return value is the error code of that single request. The comment in the method already warns that the buffer keeps its previous value when the reply carries no data, so the caller must check the return code first.

That is enough to ask "what is the state right now", but not "tell me when it is connected". The status constants count up from `STATUS_OTHER` (0xA0). Not opened is 161, unpaired 162, paired 163 and connected 164. A dock moving from paired to connected passes through these states over time.

`ERROR_COMM_ERROR` is documented as "dock not connected". That is exactly the situation while a terminal is being seated on its base. So anyone waiting for 164 gets a series of comm errors or lower states first. Each caller must decide which failures mean "not yet" and which mean "give up".

Polling by hand has a trap the current comment hints at. Suppose a caller loops on `getDockStatus` with a buffer that already holds 164 from an earlier run. A successful reply without data then leaves 164 in place, and the loop stops early. The fix belongs next to `getDockStatus`, in the class that owns the status values and error codes, not in every caller.

I want a method `waitForDockStatus(int expectedStatus, long timeout, IntegerBuffer status)`. It repeatedly calls `getDockStatus` until the dock reports `expectedStatus` or the timeout, in milliseconds, runs out.

Before each request it resets the buffer to `STATUS_OTHER`. A reply without data therefore reads as "other" and can never match. For the same reason the accepted targets are only the four real states, 161 to 164. Waiting for `STATUS_OTHER` itself would be satisfied by the reset value and means nothing. A small private helper, `isWaitableStatus`, placed right after the status constants, checks the range from `STATUS_CHANNEL_NOT_OPENED` to `STATUS_CHANNEL_CONNECTED`. Anything outside it, like a negative timeout, yields `ERROR_PARAM`, matching how the codes are already described.

Not every failure should end the wait. `ERROR_COMM_ERROR` is the normal answer while the dock cannot be reached. An `ERROR_TIMEOUT` from one request only says that this single exchange took too long. Both count as "not ready yet", and a second helper, `isTransientError`, names exactly those two.

Everything else ends the wait at once and is returned unchanged. That includes `ERROR_SERVER_NOT_EXIST`, `ERROR_STATUS_ERROR`, `ERROR_DEVICE_USED`, `ERROR_PARAM` and `ERROR_FAIL`. Retrying an unsupported service or a state error for the whole timeout would just hide the real cause.

After a failed request I reset the buffer to `STATUS_OTHER` again. `Interactor` probably only calls `onResponse` on success, but the caller must never see a value no reply carried.

When the deadline passes, the method returns `ERROR_TIMEOUT`. I considered `ERROR_RECONNECT_TIMEOUT` (168). Its meaning, "reconnect timeout", is narrower than "the dock did not reach the state in time", and the wait may equally target "unpaired". `ERROR_TIMEOUT` is the general code callers already handle. The buffer tells them what was last seen: the last real state, or `STATUS_OTHER` if the last request brought none.

Timing uses `System.currentTimeMillis()` and `Thread.sleep`. Between requests it sleeps for the smaller of the remaining time and a poll interval. That interval is a new private constant, `STATUS_POLL_INTERVAL`, of 200 ms, kept next to the request codes. Sleeping for the minimum means the last check happens close to the deadline, not up to 200 ms after it.

A timeout of 0 is legal and means "check once". The single request runs, and if it does not match, the remaining time is at most 0, so the method returns `ERROR_TIMEOUT`.

A very large timeout must not overflow. `now + Long.MAX_VALUE` would wrap negative and time out immediately, so the deadline is clamped to `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - now`.

If the thread is interrupted while sleeping, the method restores the interrupt flag and returns `ERROR_FAIL`. It does not swallow the interrupt or throw a checked exception that the `int`-returning style of this API never uses.

Another approach the code might suggest is a listener or callback for status changes. There is no request code for subscriptions among the constants; there is only `DOCKER_GET_DOCKER_STATUS` and the unused `DOCKER_GET_ALL_DOCKER_INFOS`. Inventing a push protocol is not an option, so polling the existing request is the honest choice.

A blocking method also fits the rest of the class. Every operation here returns an error code synchronously. The null check reuses `Precondition.checkNotNull`, as `getDockStatus` does.

Two examples. First, suppose the dock answers 163 at first and 164 from about half a second on. Today a single `getDockStatus` call returns `ERROR_NONE` with 163, and the caller is on their own. With `waitForDockStatus(STATUS_CHANNEL_CONNECTED, 2000, buf)`, requests go out at roughly 0, 200, 400 and 600 ms. The one at 600 ms sees 164, and the method returns `ERROR_NONE` with `buf` holding 164. If the dock instead answered `ERROR_COMM_ERROR` for the whole 2000 ms, the method would keep asking and then return `ERROR_TIMEOUT` with `buf` at 160.

Second, `waitForDockStatus(STATUS_OTHER, 1000, buf)` or `waitForDockStatus(5, 1000, buf)` returns `ERROR_PARAM` at once, without sending anything and without touching `buf`.

Several comments have to follow. The header comment says "Its one operation, getDockStatus"; that becomes false and is reworded for both operations. The javadoc of `ERROR_COMM_ERROR`, `ERROR_TIMEOUT` and `ERROR_PARAM` gains one line each about their role in the wait. The status comment explains that only 161 to 164 can be waited for and that 160 stands for "no state received". The `getDockStatus` javadoc gets a `@see` to the new method, and its inline comment notes that the wait resets the buffer for exactly the reason given there. Nothing about `getDockStatus` itself, the constants' values or the request codes changes, so the existing ethernet, port and subclass code is untouched.

A test should pin down a few things, using stubbed replies the way the existing test writes `STATUS_PAIRED` into a reply. A matching reply returns `ERROR_NONE` and fills the buffer. A data-less success never matches a pre-filled buffer. `ERROR_COMM_ERROR` is retried while `ERROR_SERVER_NOT_EXIST` is returned immediately. Timeout 0 gives `ERROR_TIMEOUT` after one request. Invalid targets give `ERROR_PARAM`.

@@ -1,8 +1,9 @@
 /*
  * Base for the dock objects. It holds the package and dock names every request is addressed with,
  * and defines the shared error codes, port names, status values and request codes that the dock,
- * port and Ethernet classes pass to Interactor. Its one operation, getDockStatus, asks the dock
- * for its connection state and writes it into the caller's buffer.
+ * port and Ethernet classes pass to Interactor. Its operations ask the dock for its connection
+ * state: getDockStatus reads it once into the caller's buffer, and waitForDockStatus keeps asking
+ * until the dock reports a wanted state or a timeout runs out.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * 通信错误（未连接基座）
+	 * <p>waitForDockStatus treats it as the dock not being reachable yet and keeps asking.
 	 */
 	public static final int ERROR_COMM_ERROR = 0xA6;
 
@@ -72,6 +74,7 @@
 	public static final int ERROR_DEVICE_USED = 137;
 	/**
 	 * 操作超时
+	 * <p>Also returned by waitForDockStatus when the dock did not reach the wanted state in time.
 	 */
 	public static final int ERROR_TIMEOUT = 138;
 	/**
@@ -80,6 +83,7 @@
 	public static final int ERROR_DEVICE_DISABLE = 141;
 	/**
 	 * 参数错误
+	 * <p>Also returned by waitForDockStatus for an unknown state or a negative timeout.
 	 */
 	public static final int ERROR_PARAM = 139;
 
@@ -114,12 +118,17 @@
 	static final int DOCKER_VSP_UPDATE_CONFIG = 262;
 	private static final int DOCKER_GET_ALL_DOCKER_INFOS = 1;
 	private static final int DOCKER_GET_DOCKER_STATUS = 2;
+	/**
+	 * Pause between two status requests while waitForDockStatus waits, in milliseconds.
+	 */
+	private static final long STATUS_POLL_INTERVAL = 200;
 
 	private static final int DOCKER_VSP_OFFSET = DOCKER_VSP_OPEN;
 
 	/**
 	 * Status values count up from 0xA0 (160): not opened 161, unpaired 162, paired 163, connected
-	 * 164.
+	 * 164. waitForDockStatus can wait only for the four states 161 to 164; it reports STATUS_OTHER
+	 * when the last request brought no state.
 	 */
 	public static final int STATUS_OTHER = 0xA0;
 	/**
@@ -138,6 +147,14 @@
 	 * 已连接
 	 */
 	public static final int STATUS_CHANNEL_CONNECTED = STATUS_OTHER+4;
+	
+	/**
+	 * Whether value is one of the states a caller can wait for, from
+	 * {@link #STATUS_CHANNEL_NOT_OPENED} to {@link #STATUS_CHANNEL_CONNECTED}.
+	 */
+	private static boolean isWaitableStatus(int value) {
+		return value >= STATUS_CHANNEL_NOT_OPENED && value <= STATUS_CHANNEL_CONNECTED;
+	}
 
 	private MasterController mMCtrl = MasterController.getInstance();
 	
@@ -164,10 +181,12 @@
 	 * @see #STATUS_UNPAIRED
 	 * @see #STATUS_PAIRED
 	 * @see #STATUS_CHANNEL_CONNECTED
+	 * @see #waitForDockStatus(int, long, IntegerBuffer)
 	 */
 	public int getDockStatus(final IntegerBuffer status) {
 		// status must not be null. It keeps its previous value when the reply carries no data, so
-		// a caller should check the returned code before reading it.
+		// a caller should check the returned code before reading it. waitForDockStatus resets it
+		// before each request for that reason.
 		Precondition.checkNotNull(status);
 		
 		return new Interactor(packageName, dockerName) {
@@ -180,5 +199,66 @@
 		}.interact(DOCKER_GET_DOCKER_STATUS);
 	}
 
+	/**
+	 * 等待基座进入指定状态
+	 *
+	 * Asks the dock for its status again and again until it reports expectedStatus or timeout
+	 * milliseconds have passed. A request that fails with {@link #ERROR_COMM_ERROR} or
+	 * {@link #ERROR_TIMEOUT} counts as the dock not being ready yet; any other failure ends the
+	 * wait at once and is returned as it is.
+	 *
+	 * @param expectedStatus 期望状态, one of {@link #STATUS_CHANNEL_NOT_OPENED},
+	 * {@link #STATUS_UNPAIRED}, {@link #STATUS_PAIRED}, {@link #STATUS_CHANNEL_CONNECTED}
+	 * @param timeout 超时时间(ms), 0 checks the status once
+	 * @param status the last status the dock reported, or {@link #STATUS_OTHER} when the last
+	 * request brought no status; left unchanged when the arguments are rejected
+	 * @return 错误码 {@link #ERROR_NONE} when the status was reached, {@link #ERROR_TIMEOUT} when
+	 * the time ran out, {@link #ERROR_PARAM} for an unknown expectedStatus or a negative timeout,
+	 * {@link #ERROR_FAIL} when the waiting thread is interrupted, or the error of a failed request
+	 */
+	public int waitForDockStatus(int expectedStatus, long timeout, final IntegerBuffer status) {
+		Precondition.checkNotNull(status);
+		if (!isWaitableStatus(expectedStatus) || timeout < 0) {
+			return ERROR_PARAM;
+		}
+		
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		while (true) {
+			// A reply without data must not leave an old value that happens to match.
+			status.setData(STATUS_OTHER);
+			int ret = getDockStatus(status);
+			if (ret == ERROR_NONE) {
+				if (status.getData() == expectedStatus) {
+					return ERROR_NONE;
+				}
+			} else if (!isTransientError(ret)) {
+				return ret;
+			} else {
+				// Whatever a failed request left behind is not a status the dock reported.
+				status.setData(STATUS_OTHER);
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return ERROR_TIMEOUT;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return ERROR_FAIL;
+			}
+		}
+	}
+
+	/**
+	 * Errors after which waitForDockStatus asks again instead of giving up: the dock could not be
+	 * reached, or the single request ran out of time.
+	 */
+	private static boolean isTransientError(int ret) {
+		return ret == ERROR_COMM_ERROR || ret == ERROR_TIMEOUT;
+	}
+
 
 }
